Adding a stat that a stats row already shows does not refresh it. If the row is full, the call is logged as an overflow and the old number stays on screen. If there is room, the same stat takes a second slot.

Adding a stat the row already shows should bring that entry up to date with the new value, sign and edit settings. It should keep its place and log no error. Otherwise players may read outdated numbers. A different stat added to a full row must still be logged and dropped as today.

addStat treats every call as a request for a new entry. The first thing it does is compare the size of widgetsContainer.getWidgets() with getWidgetPerRow(), and if the two are equal it logs "Cant add more than {} stats per row" and returns. It never asks whether the stat passed in is one the row is already displaying. An updated value for a visible stat is therefore handled exactly like an unrelated extra stat, and the value is lost.

With a row whose getWidgetPerRow() is 1, showing some stat with value 10, a call addStat(stat, 15, true, false) finds size 1 equal to the limit 1. It logs the error and returns, so the entry still holds 10. With the lookup in front of the capacity check, the same call finds the entry for that stat, passes 15 to its setStat and returns without logging. The entry count is 1 before and after.

There is a second form of the same fault when the limit is higher. With a limit of 2 and one entry showing value 10, the same call passes the check, obtains another StatRowWidget and adds it. The row then shows one stat twice, once with 10 and once with 15, and has no room left for a second, different stat. Updating in place cures both forms, because the question of whether the stat is already shown comes before the question of whether there is room.

The row needs a way to tell which entry belongs to which stat. At present the entry's setStat only forwards its arguments to statWidget and keeps nothing itself. I could go through the wrapped StatWidget, but I would have to rely on it exposing its current stat, and I do not want to assume that. Remembering the MStat in StatRowWidget at the moment it is forwarded is enough, and a small showsStat method keeps the comparison inside the entry. The signature and the forwarding call remain as they are.

An alternative is to tell callers to use setEmpty before every refresh. That works for a complete rebuild, but it leaves a trap in addStat: forgetting it produces a stale number and a misleading log line about too many stats. Replacing the contents whenever the row is full would be worse, since a truly different extra stat would silently push out one that was placed earlier. The overflow rule is deliberate and I keep it for stats the row does not show.

I compare stats by identity. MStat is probably an enum, which makes that exact, though this still has to be checked. If it turned out to be an ordinary class with several equal instances, a non-matching instance would simply fall through to the capacity check and get the current behaviour, so nothing would be worse than now. The lookup returns null when no entry matches, and that sends the call down the existing path.

Pooling deserves a thought, because a reused entry still remembers the stat from its previous use. That is harmless: addStat calls setStat on a freshly obtained entry before adding it to widgetsContainer, so the remembered stat is correct by the time the lookup can meet the entry. An update also takes nothing from the pool, and the comment above obtain should say so alongside the rejected case. One limit remains: getStatWidget() hands out the inner widget, and a caller who sets a stat directly on it would bypass the remembered one. I accept that, as setStat on the entry is the proper way in.

Existing callers keep compiling, since addStat has the same parameters and still returns nothing. PetPersonalStatsTabContent and MilitaryGearInfoComponent both pass a stat, a value, true and false, and for a stat the row does not yet show they go through the same check, obtain and add as before. All four arguments go to the existing entry on an update, so a changed showSign or valueEdit takes effect along with the value instead of being half applied. The header comment describes addStat as only refusing or adding, so it has to mention the update.

A test should fill a row to its limit, add the same stat with a different value, and check that there is still one entry for it and that it received the new value and flags. It should then add a different stat to the full row and check that the entry count and the shown stat are unchanged. A last case should empty the row, add another stat, and confirm that a reused entry answers showsStat for the new stat and not for the old one.

@@ -1,7 +1,8 @@
 /*
- * A horizontally padded row of pooled stat entries. addStat refuses a new entry once the container
- * holds getWidgetPerRow widgets and logs an error instead. setEmpty releases every entry so the
- * row can be filled again. The row and its entries both register factories with the widget pool.
+ * A horizontally padded row of pooled stat entries. addStat updates the entry of a stat that the
+ * row already shows. Any other stat gets a new entry, which is refused with a logged error once the
+ * container holds getWidgetPerRow widgets. setEmpty releases every entry so the row can be filled
+ * again. The row and its entries both register factories with the widget pool.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -34,6 +35,9 @@
 
         private final StatWidget statWidget;
 
+        // The stat passed to the last setStat call, null before the first one.
+        private MStat stat;
+
         public StatWidget getStatWidget() {
             return statWidget;
         }
@@ -47,6 +51,14 @@
 
         public void setStat(MStat stat, float value, boolean showSign, boolean valueEdit) {
             statWidget.setStat(stat, value, showSign, valueEdit);
+            this.stat = stat;
+        }
+
+        /**
+         * Tells whether this entry was last set to the given stat.
+         */
+        public boolean showsStat(MStat other) {
+            return stat == other;
         }
     }
 
@@ -61,16 +73,39 @@
         add(widgetsContainer).growX();
     }
 
+    /**
+     * Returns the entry that shows the given stat, or null if the row does not show it.
+     */
+    private StatRowWidget findEntry(MStat stat) {
+        for (StatRowWidget entry : widgetsContainer.getWidgets()) {
+            if(entry.showsStat(stat)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stat in this row. A stat that is already shown is updated in place, so it never
+     * takes a second slot.
+     */
     public void addStat(MStat stat, float value, boolean showSign, boolean valueEdit) {
-        // Once the row is full, the extra stat is logged and dropped; it does not wrap to a new
-        // row.
+        // An update needs no free slot, so it is handled before the capacity check.
+        StatRowWidget shownEntry = findEntry(stat);
+        if(shownEntry != null) {
+            shownEntry.setStat(stat, value, showSign, valueEdit);
+            return;
+        }
+
+        // Once the row is full, a stat it does not show yet is logged and dropped; it does not
+        // wrap to a new row.
         if(widgetsContainer.getWidgets().size == widgetsContainer.getWidgetPerRow()) {
             log.error("Cant add more than {} stats per row", widgetsContainer.getWidgetPerRow());
             return;
         }
 
-        // The entry is obtained only after the capacity check, so a rejected stat never takes a
-        // widget from the pool.
+        // The entry is obtained only after both checks, so neither an updated nor a rejected stat
+        // takes a widget from the pool.
         StatRowWidget statRowWidget = Pooling.WIDGET_POOL.obtain(StatRowWidget.class);
         statRowWidget.setStat(stat, value, showSign, valueEdit);
         widgetsContainer.add(statRowWidget);
